The web screen can show a flow that runs over several pages, but it has no idea when that flow is over. When the page goes to its final address, the screen loads that address like any other link. The user then has to leave by hand, and the calling screen is never told how the flow ended. Let the caller optionally name one or more end addresses. Reaching any of them should close the screen with an OK result that carries the full URL reached, query included. Callers that name none must see no difference.

Today the screen treats every navigation the same way. `shouldOverrideUrlLoading` passes the URL to `view.loadUrl(url)` and returns true, whatever the URL is. The companion object offers two extras, `EXTRA_URL` and `EXTRA_TITLE`, so a caller can say where to start and what to show as the title, but not where the flow ends. Multi-page flows usually signal their end by going to an agreed address, and nothing here looks for one.

That leaves two awkward outcomes. If the end address is an ordinary web page, it appears and stays, and the user has to step back through the page history before getting out, as the header comment describes. If the end address uses a custom scheme that exists only as a signal, `loadUrl` gives the WebView something it cannot fetch, so the user most likely ends on an error page. In neither case do these navigation callbacks hand anything to the caller.

I add an optional extra, `EXTRA_FINISH_URLS`, holding a string array. An array suits this better than a single string because a flow often ends in more than one way, for instance completed or declined, with a different address for each. The result carries the URL that was reached in `EXTRA_REACHED_URL`, so the caller can tell the endings apart and read any values the site put in the query. The activity does not need to understand those values itself.

The result code is `RESULT_OK` for every listed address, including one that the site uses for a declined flow. Here it means only that the flow reached an end the caller named. Mapping particular addresses to other result codes would need a second extra and would put the caller's business rules into a generic web screen. A user who leaves early still produces the platform's default cancelled result, so the caller can distinguish that case too.

The main place for the check is the start of `shouldOverrideUrlLoading`. When the URL is an end address, the method returns true without calling `loadUrl`, so the final page is never requested and a signal-only scheme never reaches the network code. For any other URL the existing `loadUrl` call and return value stay as they are. The comment there says that every followed link stays inside the WebView, so it has to mention the new exception.

That callback alone is not enough. WebView does not call it for a load that the app starts with `loadUrl`, nor for a POST request, so a form that submits straight to the end address would get past it. I therefore repeat the check in `onPageStarted`, which reports main-frame loads however they began. By then the load is already under way, so I call `stopLoading` to keep the final page from being rendered while the activity closes. For a POST the request may already have gone to the server, and that is right, because the site probably needs the submitted data.

Matching needs some care. Comparing whole strings would fail as soon as the site appends a query, which is exactly how it is likely to pass a status. A plain `startsWith` would be too loose, because an address ending in `done` would also match one ending in `done-later`. I compare the part before any query or fragment for equality. I also drop trailing slashes on both sides, since WebView reports a bare web host with a slash that a caller may well leave out.

Take a caller that lists `flow://done`, and a page that links to `flow://done?status=ok`. Under the present lines that link goes to `view.loadUrl` and the screen stays open on whatever the WebView makes of it. Under the new lines `pageAddress` reduces the URL to `flow://done`, which is in `finishUrls`. The activity sets `RESULT_OK` with `flow://done?status=ok` in the result intent and finishes. A link to `flow://done-later` reduces to itself, is not in the list, and is loaded as it is now.

I considered parsing both sides with `Uri` and comparing scheme, authority and path. For an opaque URI such as `flow:done`, however, the authority and path are both null, so every URL in that scheme would appear equal. Working on the string avoids that trap. The cost is that the comparison is case sensitive, while WebView reports web hosts in lower case, so the comment on the extra tells callers to write the scheme and host that way.

The end addresses are normalised once in `onCreate`, before the first `loadUrl`, so they are in place when the first callback arrives. If the extra is missing, the list is empty, `finishIfReached` returns false for every URL, and navigation goes on as before. If the start URL is itself listed, the screen closes as soon as that page starts. That is odd input, but the outcome follows from what the caller asked for.

Finishing directly is deliberate. Once the flow has ended, stepping back through its pages makes no sense, so the page history is ignored on this path. `onPageFinished` may still arrive after `stopLoading`, but it only hides `binding.legItems`, which does no harm on a closing screen. The intent extras are delivered again if the activity is recreated, so the list needs no saved state of its own.

Tests should pin down the matching and the result. A listed address with a query should finish with `RESULT_OK` and the untouched URL, and a listed address without its trailing slash should match the form that has one. A longer path such as `flow://done-later` should leave the activity open. An end address seen only by `onPageStarted` should still close the screen. Finally, with no `EXTRA_FINISH_URLS` in the intent, no URL should ever finish the activity.

@@ -2,10 +2,14 @@
  * Shows a web page named by intent extras in a WebView, with a progress bar that tracks loading
  * and a title that follows the page. onCreate attaches a WebViewClient and a WebChromeClient,
  * enables JavaScript, turns off file access and loads EXTRA_URL. Both the back key and the toolbar
- * home button step back through the page history before leaving the screen.
+ * home button step back through the page history before leaving the screen. A caller that lists
+ * addresses in EXTRA_FINISH_URLS gets RESULT_OK and the URL reached as soon as the page goes to
+ * one of them, and the screen closes by itself.
  */
 package com.calrirex.ekycexpress.webview
 
+import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -23,10 +27,27 @@
 
     private val views: MutableMap<Int, View> = mutableMapOf()
 
+    // The addresses from EXTRA_FINISH_URLS in the form that pageAddress returns. Empty when the
+    // caller names none, and then no page closes the screen.
+    private var finishUrls: List<String> = emptyList()
+
     companion object {
 
         const val EXTRA_URL = "extra.url"
         const val EXTRA_TITLE = "extra.title"
+
+        /**
+         * Optional string array of addresses that end the flow. Query, fragment and trailing
+         * slashes are ignored when a page is compared with them. The comparison is case
+         * sensitive, so write the scheme and the host in lower case.
+         */
+        const val EXTRA_FINISH_URLS = "extra.finish_urls"
+
+        /**
+         * Set in the result intent that comes with RESULT_OK: the full URL that ended the flow,
+         * with its query and fragment.
+         */
+        const val EXTRA_REACHED_URL = "extra.reached_url"
     }
 
     override fun onBackPressed() {
@@ -46,14 +67,24 @@
         binding.legItems.max = 100
 
         binding.proofGroup.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // shouldOverrideUrlLoading is not called for POST requests or for loadUrl, so a
+                // finish URL reached in one of those ways is caught here.
+                if (finishIfReached(url)) view.stopLoading()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 binding.legItems.visibility = View.GONE
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Loading the URL here and returning true keeps every followed link inside this
-                // WebView, instead of passing it to the system.
+                // A finish URL only signals the end of the flow, so it is not loaded.
+                if (finishIfReached(url)) return true
+
+                // Loading the URL here and returning true keeps every other followed link inside
+                // this WebView, instead of passing it to the system.
                 view.loadUrl(url)
                 return true
             }
@@ -81,6 +112,11 @@
         // This title holds only until the page reports its own through onReceivedTitle.
         this@WebViewActivity.title = intent.getStringExtra(EXTRA_TITLE)
 
+        // Read before the first load, because the WebViewClient checks every page against it.
+        finishUrls = intent.getStringArrayExtra(EXTRA_FINISH_URLS)
+            ?.map { pageAddress(it) }
+            .orEmpty()
+
         val url = intent.getStringExtra(EXTRA_URL)
         // With no EXTRA_URL nothing is loaded and the view stays blank.
         url?.let {
@@ -89,6 +125,24 @@
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
+
+    /**
+     * Closes the screen with RESULT_OK when [url] is one of the finish URLs, and hands the full
+     * URL to the caller. For any other page it does nothing and returns false.
+     */
+    private fun finishIfReached(url: String): Boolean {
+        if (pageAddress(url) !in finishUrls) return false
+
+        // The flow is over, so the page history is ignored here.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_REACHED_URL, url))
+        finish()
+        return true
+    }
+
+    // Pages often add values in the query or the fragment, so only the part before them counts.
+    // Trailing slashes are dropped because WebView reports a bare web host with one.
+    private fun pageAddress(url: String): String =
+        url.substringBefore('#').substringBefore('?').trimEnd('/')
 
     override fun onDestroy() {
 
